The registration tests leave several refusal paths open. The scanner limit is tried only with an 11-character code, so neither side of the boundary at eight is pinned. Nothing covers the camera itself being refused, or leaving the image cropper without a photo. The check on an incomplete form stops at the missing front photo, so a form lacking the back photo, selfie or signature could be uploaded unnoticed. Please cover these cases: nothing a user refused, cancelled or left out may count as given, and no incomplete form may reach the backend. Existing checks must all stay.

The registration tests are good at the path where everything is supplied and thinner where the user declines something. I see four gaps of the same sort: a scanned code near the length limit, a refused camera, a cropper left without a picture, and a form that has its front photo but lacks something later. All are cases of input that is invalid, refused or absent, so I treat them as one piece of work.

The scanner limit is the clearest one. The present test sends GS123456789, which is 11 characters, and expects the toast "Maaf format tidak sesuai" and a scanner that is not finishing. If the app's comparison drifted so that it refused only codes above ten, this test would still pass. If it drifted the other way and refused at eight, it would pass too. A limit is only held in place by one value on each side of it.

So I try SITI88990, which is nine characters, next to the existing 11-character code, and SITI8899, which is eight, in a test of its own. Under the present lines neither value is ever sent. Under the new ones the nine-character code has to produce the toast and leave the scanner open, while the eight-character code has to arrive in the register screen's referral field. I check the field rather than just that the scanner closes, because the field is what the user gets out of scanning.

Running two refused codes in one test has a trap: the latest toast from the first code would satisfy the check for the second. I therefore reset the toast shadow at the start of every round and launch a fresh scanner for each code. The code also goes in as the assertion message, so a failure says which length broke.

For permissions, the present test answers with the camera granted and storage denied, and expects the scanner to open. That alone cannot tell an app that looks at the camera's answer from one that opens the scanner whatever the answer is. The counterpart takes both permissions back and refuses everything that was asked. I size the array of answers from the request itself, so the test does not depend on how many permissions the app asks for or in what order.

What to assert there needs some care. Requiring that nothing at all is started would be stricter than the point I am after, since the introduction is started by the register screen as well, and a request for permissions may itself be recorded as a started intent, depending on the Robolectric version. I drain all started intents, keep the class names of those with a component, and require that the scanner is not among them. That would still hold if the app one day sent the user somewhere helpful after a refusal.

Leaving the cropper needs a small helper beside pickPhoto. pickPhoto answers the image source with RESULT_OK and a file URI; the counterpart answers the same started intent with RESULT_CANCELED and an empty intent. I go through the cropper instead of handing the register screen a cancelled result directly, because then the cropper's own translation of the cancellation is exercised too, just as it is for a successful pick. I expect the cropper to finish with a cancelled result in that case, which is the library's normal behaviour.

The incomplete form is where the cancelled photo matters most. Today that test ends once the alert shows error_front_arc and then checks that auth/register received nothing. I keep both checks and carry on from there: pick the front photo, cancel the back one, press register, then supply the back photo and the selfie with another press after each. What is left missing at the end is the signature. Since the cropper has to be the next screen the register screen starts, the introduction must be taken away first, hence a nextStarted call near the top of that test.

I do not want to guess the resource names of the later messages, so I collect the alert texts and require four different ones: front, back, selfie and signature. This also catches a cancelled pick that counts as a photo. In that case the second press would complain about the selfie, and so would the third, giving only three distinct texts. If the signature were not required, the last press would bring no new refusal and the count would most likely fall short as well. That each missing item has wording of its own is probable, given how specific error_front_arc is, but it has to be confirmed against the app's strings.

The final check on auth/register stays where it is and now covers every refusal, so its comment no longer speaks of two. The alert count carries the weight here, because an immediate look at the server could miss an upload still on its way. The opening comment of the file lists the edges covered, so it should mention the refused camera, the length limit and the cancelled cropper. Nothing outside the tests has to change.

@@ -3,9 +3,10 @@
  * date picker, photos through the image cropper answered with a file written on the spot, the
  * signature through real touch events, and the referral through a scan result. After submission
  * they check what the backend stored and what the preferences hold. Other tests cover one edge
- * each: storage refused while the camera is granted, a date picker across recreation, too-long
- * scanned codes, resubmitting a rejected profile from the unverified gate, a gate with no reason,
- * and the validation done before upload.
+ * each: storage refused while the camera is granted, the camera refused, a date picker across
+ * recreation, the length limit of scanned codes, resubmitting a rejected profile from the
+ * unverified gate, a gate with no reason, and the validation done before upload, including a
+ * cancelled cropper.
  */
 package goldstar.app.mobile.auth
 
@@ -67,6 +68,14 @@
         }
     }
 
+    /** Leaves the image cropper the handler opens without picking a photo. */
+    private fun RegisterActivity.cancelPhoto(handler: String) {
+        click(handler)
+        result<CropImageActivity> { crop ->
+            shadowOf(crop).receiveResult(shadowOf(crop).nextStartedActivity, Activity.RESULT_CANCELED, Intent())
+        }
+    }
+
     private fun RegisterActivity.pickDate(handler: String, year: Int, month: Int, day: Int) {
         click(handler)
         // With four arguments this call reaches AppTest.pickDate, not this extension, which takes
@@ -162,6 +171,20 @@
     }
 
     @Test
+    fun scannerStaysClosedWithTheCameraRefused() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val register = launch<RegisterActivity>(Intent().putExtra("mobileNumber", "0911222333"))
+        register.click("scannerOnClick")
+        val asked = shadowOf(register).lastRequestedPermission
+        // Refuses every permission asked, however many there are.
+        register.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        // Other screens, such as the introduction, may have been started; the scanner may not.
+        val started = generateSequence { shadowOf(register).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertFalse(QrCodeScannerActivity::class.java.name in started)
+    }
+
+    @Test
     fun datePickerOpenWhenTheScreenIsRecreatedClosesAndOpensAgain() {
         // The controller is kept so the same screen can be recreated.
         val controller = controller<RegisterActivity>(Intent().putExtra("mobileNumber", "0911222333"))
@@ -176,11 +199,25 @@
 
     @Test
     fun scannerRefusesCodesLongerThanEight() {
-        val scanner = launch<QrCodeScannerActivity>()
-        // An 11-character code is longer than 8, so a toast is shown and the scanner stays open.
-        scanner.handleResult(Result("GS123456789", null, null, BarcodeFormat.QR_CODE))
-        assertEquals("Maaf format tidak sesuai", ShadowToast.getTextOfLatestToast())
-        assertFalse(scanner.isFinishing)
+        // Codes of 11 and 9 characters are longer than 8, so a toast is shown and the scanner
+        // stays open.
+        for (code in listOf("GS123456789", "SITI88990")) {
+            // Forgets the toast of the code before.
+            ShadowToast.reset()
+            val scanner = launch<QrCodeScannerActivity>()
+            scanner.handleResult(Result(code, null, null, BarcodeFormat.QR_CODE))
+            assertEquals(code, "Maaf format tidak sesuai", ShadowToast.getTextOfLatestToast())
+            assertFalse(code, scanner.isFinishing)
+        }
+    }
+
+    @Test
+    fun scannerTakesACodeOfExactlyEight() {
+        val register = launch<RegisterActivity>(Intent().putExtra("mobileNumber", "0911222333"))
+        nextStarted(register)
+        register.click("scannerOnClick")
+        register.result<QrCodeScannerActivity> { it.handleResult(Result("SITI8899", null, null, BarcodeFormat.QR_CODE)) }
+        assertEquals("SITI8899", register.text(R.id.referralEditText))
     }
 
     @Test
@@ -226,6 +263,8 @@
     @Test
     fun incompleteFormIsRefusedBeforeUpload() {
         val register = launch<RegisterActivity>(Intent().putExtra("mobileNumber", "0911222333"))
+        // Takes away the introduction, so the cropper is the next screen started.
+        nextStarted(register)
         // The error text appears as the text changes, without pressing register.
         register.view<EditText>(R.id.arcNumberEditText).setText("ABCDEFGHIJ")
         assertEquals("Kode ARC harus alphanumeric", register.text(R.id.arcNumberErrorTextView))
@@ -243,7 +282,20 @@
         register.click("registerButtonOnClick")
         // Once the fields are complete, the missing front photo is the next refusal.
         assertEquals(app.getString(R.string.error_front_arc), dialogText())
-        // Neither refusal reaches the backend.
+        val refusals = mutableListOf(dialogText())
+        register.pickPhoto("frontArcLayoutOnClick")
+        // A cancelled cropper leaves the back photo missing, so that is the next refusal.
+        register.cancelPhoto("backArcLayoutOnClick")
+        register.click("registerButtonOnClick")
+        refusals += dialogText()
+        for (handler in listOf("backArcLayoutOnClick", "selfieLayoutOnClick")) {
+            register.pickPhoto(handler)
+            register.click("registerButtonOnClick")
+            refusals += dialogText()
+        }
+        // Front photo, back photo, selfie and signature are each refused with their own text.
+        assertEquals(refusals.toString(), 4, refusals.distinct().size)
+        // None of the refusals reaches the backend.
         assertNull(server.received["auth/register"])
     }
 }
